When I set a note for someone, their row in the follow list and the fans list shows only the note. Their nickname disappears, so I can't match the row to the name that person goes by. Rows with a note should show the nickname as well, less prominently and after the note. Rows without a note, or whose note equals the nickname, should show one name as they do today.

The name on a row is an either/or choice today. getView checks getFriend_note, and if it is not empty that text goes into holder.name alone; getNickname is read only when the note is empty. Both values sit on the same FollowerB, so nothing is missing from the data: the row simply drops the nickname once a note exists. The follow screen and the fans screen both build this adapter, so both lose it in the same way, and both gain it from one change here.

I want the note to stay first, because it is the name the user chose, with the nickname behind it in parentheses and in smaller type. One alternative is a second TextView for the nickname, but that means touching the row layout and adding a holder field for a value that belongs to the same line. Plain concatenation is simpler still, but it gives both names equal weight and the note no longer stands out. A SpannableString with a RelativeSizeSpan over the tail keeps everything in the existing view. I set only the size and leave the colour alone, so the text keeps whatever colour the row already gives it. The choice now has more than two outcomes, so I move it out of getView into a small private method that returns a CharSequence.

Take a user with note "Ann" and nickname "ann88". The present lines set "Ann"; the new ones set "Ann (ann88)", with everything after "Ann" at 0.8 of the normal size. With an empty note and nickname "ann88", both versions set "ann88". With note and nickname both "ann88", the present lines set "ann88", and the new ones must not turn that into "ann88 (ann88)", so equal values return the note alone. An empty or null nickname also returns just the note, which avoids a stray pair of parentheses. If both are empty, the nickname value is passed on as it is now.

The comparison is exact, so "Ann" and "ann" count as different and both appear. I think that is right, since the nickname is then still telling the user something. Recycled rows are safe: holder.name is set on every bind, whichever case applies, so neither old text nor an old span survives. The combined text is longer than the note, and how a long one wraps or is cut off depends on the row layout, which still has to be checked on a narrow screen. Because the note comes first, the nickname is probably what gets cut.

A test should pin down the four outcomes: note only, nickname only, equal values and two different values. For the last it should check the string "Ann (ann88)" and that the size span starts at index 3 and runs to the end. Two comments also need attention: the class description speaks of a note or nickname, and the remark in getView says the row shows "Ann" for this very example. Both would become false, so the first is reworded and the second gives way to a description on the new method.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of followed users, or of fans, on top of the shared base list adapter. Each row
- * shows the user's note or nickname, avatar, monologue, an in-room icon, and, on the last row
+ * shows the user's name (the nickname, preceded by the note if one is set), avatar, monologue, an
+ * in-room icon, and, on the last row
  * only, a total count. The presenter loads data on refresh and load-more, and refreshFollowers
  * feeds each FollowerP response back in. In fans mode the total comes from total_entries,
  * otherwise from follow_num. Row taps log an analytics event and open the details screen through
@@ -10,7 +11,10 @@
 package com.app.yuewangame.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,13 +141,7 @@
             layout=convertView;
         }
         final FollowerB follower=getItemAt(position);
-        // A non-empty friend note takes priority over the nickname. With note "Ann" and nickname
-        // "ann88", the row shows "Ann".
-        if(!TextUtils.isEmpty(follower.getFriend_note())){
-            holder.name.setText(follower.getFriend_note());
-        }else{
-            holder.name.setText(follower.getNickname());
-        }
+        holder.name.setText(getDisplayName(follower));
         imageLoader.displayImageWithCallback( follower.getAvatar_small_url(),
                 holder.avatar,com.ixbevan.app.oledu.R.drawable.img_default_photo ,null);
         // A new listener is made on each bind and captures this row's follower, so a recycled view
@@ -195,6 +193,26 @@
         return layout;
     }
 
+    /**
+     * Builds the name shown on a row. With note "Ann" and nickname "ann88" it is "Ann (ann88)",
+     * the part after the note in smaller type. If one of the two is empty, or both are equal, only
+     * one name is shown.
+     */
+    private CharSequence getDisplayName(FollowerB follower) {
+        String note=follower.getFriend_note();
+        String nickname=follower.getNickname();
+        if(TextUtils.isEmpty(note)){
+            return nickname;
+        }
+        if(TextUtils.isEmpty(nickname)||note.equals(nickname)){
+            return note;
+        }
+        SpannableString name=new SpannableString(note+" ("+nickname+")");
+        name.setSpan(new RelativeSizeSpan(0.8f),note.length(),name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
     @Override
     protected void onLoadMore() {
 
